Case broadcasts are read by this receiver from a fixed set of extra keys, but anything that sends them has to assemble the intent by hand with the same action and keys. A sender that misspells a key, or leaves out the silent flag, gets no error. The receiver quietly fills in a default, so a notification meant to show a dialog can arrive as silent. Senders need a supported way to build a correct case broadcast from a notification object. Reading and writing should share one definition of the contract so the two sides cannot drift apart.

Today the receiver owns only one half of the broadcast contract. onReceive compares the intent's action with CASE_ACTION through j.u and returns if they differ. Otherwise it starts a CaseNotification through the mask constructor and overwrites each field from an extra named by one of the key constants. Nothing in the class goes the other way. Any code that wants to raise a case broadcast has to know the action string, all seven keys and the value type each one expects, and put them on an Intent itself.

That gap is what the header comment warns about: a mismatched key silently yields a default. The defaults are not harmless. getBooleanExtra on IS_SILENT_NOTIFICATION falls back to true, so a sender that forgets the flag or spells it differently produces a silent notification. The case screen returns early on isSilentNotification before it shows the dialog, so that mistake hides the message with no trace. A wrong CASE_ID key reads as 0. The fragment compares the notification's case id with its own and drops anything that does not match, so that mistake makes the broadcast disappear as well.

I want CaseNotification to carry both directions. It gets a static fromIntent(Intent) that holds exactly the reading logic now in onReceive. It also gets an instance method toIntent() that writes every field under the same constants onto an Intent with CASE_ACTION as its action. With both conversions in one class, the list of keys and their types is written twice but sits in the same class. A reviewer sees both halves together, and a round-trip test can catch any drift.

I move the reading into fromIntent instead of leaving it in onReceive and adding only toIntent. If onReceive kept its own copy, the reading and writing would live in different classes. Nothing but discipline would keep them in step, and a test of the writer could not easily exercise the real reader without a registered receiver and a CaseBroadcast. After the move, onReceive calls fromIntent, returns when the result is null and otherwise hands the notification to caseBroadcast.onDataReceived as it does now. fromIntent is a plain static call on an Intent, so a test can drive it directly.

fromIntent returns null for a foreign action rather than throwing or returning a default notification. That keeps today's behaviour exactly: with a wrong action no extra is read and the callback is not called. A default notification would be case 0 and silent, and a caller could mistake it for a real broadcast. The null check in onReceive replaces the early return with the same effect. fromIntent keeps the j.h(intent, "intent") check, because it is now a public entry point and not only reached through onReceive, which checks its own argument first.

I considered putting the two helpers on Companion, since that is where class-level helpers would sit in the Kotlin style this class follows. Its comment says it has no members, and the data being converted is CaseNotification's own. Kotlin callers already write CaseBroadcastReceiver.CaseNotification(caseId), so CaseBroadcastReceiver.CaseNotification.fromIntent(intent) and notification.toIntent() read naturally from there. Companion stays as it is.

The reading logic moves unchanged, with its comments. It still starts from new CaseNotification(0L, 1, null), and the comment about mask 1 ignoring caseId stays true. An absent CASE_ID still reads as 0L, and an absent IS_SILENT_NOTIFICATION still reads as true. The five string extras are still taken with getStringExtra and may still be null. The CaseBroadcast callback is still the only consumer onReceive calls.

On the writing side, toIntent creates new Intent(CaseBroadcastReceiver.CASE_ACTION) and puts caseId as a long, isSilentNotification as a boolean, and the five strings under MESSAGE, TEMPLATE_GUID, TEMPLATE_REVISION, CONTROL_NAME and SOUND_NAME. The types must match what fromIntent asks for. If caseId were put as an int, getLongExtra would not find a long under that key and would return its default. Because the fields are declared long, boolean and String, the matching putExtra overloads are picked without casts. A null String field resolves to the String overload and stores a null, which getStringExtra returns as null, so null text round-trips as null.

toIntent always writes the silent flag, and that is the main gain for senders. A notification built with new CaseNotification(42L) starts silent, because that constructor sets the flag to true. A sender who wants a dialog clears the flag with setSilentNotification(false), and toIntent then puts false explicitly. The receiver's default of true only applies to hand-built intents that leave the key out.

Take an intent built by hand today: action CASE_ACTION, CASE_ID 42L, MESSAGE "Hi", and the silent flag misspelled as "silent". The current onReceive produces case 42, message "Hi", silent true, and the fragment never shows the dialog. fromIntent produces exactly the same notification from that intent, so nothing changes for existing senders. The difference comes when the sender switches to toIntent. For a notification with case 42, setSilentNotification(false) and setControlName("chat"), toIntent gives an intent with action CASE_ACTION, CASE_ID 42L, IS_SILENT_NOTIFICATION false, CONTROL_NAME "chat" and null for the other four strings. fromIntent turns that back into case 42, not silent, control "chat", and the other strings null.

The second example is an intent with some other action carrying a CASE_ID of 7. Today onReceive returns before reading anything. Under the new lines, fromIntent returns null at the action check, onReceive returns on the null, and onDataReceived is still not called.

No key value, action string or default changes. A sender or receiver built against the present constants keeps working, and the public surface only grows. The constructors, getters and setters of CaseNotification are untouched, so the fragment's calls to getCaseId, isSilentNotification, message, controlName and the CaseNotification(caseId) constructor compile and behave as before. Some comments need mending. The header described onReceive doing the action check itself, and the CASE_ACTION comment said onReceive compares the action, so both now point to fromIntent and mention toIntent. A short comment above the key constants records that fromIntent reads them and toIntent writes them, which makes the cost of renaming one visible.

A test should pin the round trip: for a notification with every field set, including the silent flag false, fromIntent(toIntent()) gives equal values field by field. A second case should cover null strings and a silent flag left at true. fromIntent should return null for an intent whose action is not CASE_ACTION, even if it carries every extra. It should also yield silent true and case 0 for a CASE_ACTION intent with no extras at all, to keep today's defaults fixed. A last check is that toIntent's action equals CASE_ACTION, so a receiver registered for that action receives what toIntent builds.

@@ -1,9 +1,10 @@
 /*
- * Turns case broadcasts into a typed object for the case screen. onReceive checks each intent's
- * action against CASE_ACTION with j.u and returns early if that check fails. Otherwise it copies
- * the extras named by the key constants into a new CaseNotification and hands it to the
- * CaseBroadcast given at construction. The key constants form the contract with the sender, so a
- * mismatched key silently yields a default.
+ * Turns case broadcasts into a typed object for the case screen. onReceive hands each intent to
+ * CaseNotification.fromIntent, which checks the action against CASE_ACTION with j.u and returns
+ * null if that check fails. Otherwise it copies the extras named by the key constants into a new
+ * CaseNotification, which onReceive hands to the CaseBroadcast given at construction. The key
+ * constants form the contract with the sender, so a mismatched key silently yields a default;
+ * senders should build their intent with CaseNotification.toIntent so both sides use the same keys.
  */
 package com.garvira.android.app.ebridge.features.workflow.fragment.caseFragment;
 
@@ -30,9 +31,12 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Action string that onReceive compares each intent's action with before it reads any extras.
+     * Action string that fromIntent compares each intent's action with before it reads any extras,
+     * and that toIntent sets on every intent it builds.
      */
     public static final String CASE_ACTION = "com.garvira.android.app.eNetMessenger.notification.CASE_ACTION";
+    // Extra keys read by CaseNotification.fromIntent and written by CaseNotification.toIntent;
+    // renaming one breaks any sender that still uses the old key.
     public static final String IS_SILENT_NOTIFICATION = "isSilentNotification";
     public static final String CASE_ID = "caseId";
     public static final String MESSAGE = "message";
@@ -45,25 +49,12 @@
     public void onReceive(Context context, Intent intent) {
         j.h(context, "context");
         j.h(intent, "intent");
-        // When this check fails, no extra is read and the callback is not called.
-        if (!j.u(intent.getAction(), CaseBroadcastReceiver.CASE_ACTION)) {
+        // fromIntent returns null when the action does not match; then no extra is read and the
+        // callback is not called.
+        CaseNotification notification = CaseNotification.fromIntent(intent);
+        if (notification == null) {
             return;
         }
-
-        // With mask 1 the caseId argument is ignored, so this starts as case 0 and silent; the
-        // extras below then overwrite each field.
-        CaseNotification notification = new CaseNotification(0L, 1, null);
-        // An absent caseId extra reads as 0, the same value the default constructor gives.
-        notification.setCaseId(intent.getLongExtra(CaseBroadcastReceiver.CASE_ID, 0L));
-        // An absent flag reads as true, so a broadcast without it is treated as silent.
-        notification.setSilentNotification(intent.getBooleanExtra(CaseBroadcastReceiver.IS_SILENT_NOTIFICATION, true));
-        // getStringExtra returns null for an absent key, so each text field set here may end up
-        // null.
-        notification.setMessage(intent.getStringExtra(CaseBroadcastReceiver.MESSAGE));
-        notification.setTemplateGuid(intent.getStringExtra(CaseBroadcastReceiver.TEMPLATE_GUID));
-        notification.setTemplateRevision(intent.getStringExtra(CaseBroadcastReceiver.TEMPLATE_REVISION));
-        notification.setControlName(intent.getStringExtra(CaseBroadcastReceiver.CONTROL_NAME));
-        notification.setSoundName(intent.getStringExtra(CaseBroadcastReceiver.SOUND_NAME));
         caseBroadcast.onDataReceived(notification);
     }
 
@@ -106,6 +97,33 @@
             this((mask & 1) != 0 ? 0L : caseId);
         }
 
+        /**
+         * Reads a notification from an intent sent with CASE_ACTION, or returns null when the
+         * action differs; in that case no extra is read.
+         */
+        public static CaseNotification fromIntent(Intent intent) {
+            j.h(intent, "intent");
+            if (!j.u(intent.getAction(), CaseBroadcastReceiver.CASE_ACTION)) {
+                return null;
+            }
+
+            // With mask 1 the caseId argument is ignored, so this starts as case 0 and silent; the
+            // extras below then overwrite each field.
+            CaseNotification notification = new CaseNotification(0L, 1, null);
+            // An absent caseId extra reads as 0, the same value the default constructor gives.
+            notification.setCaseId(intent.getLongExtra(CaseBroadcastReceiver.CASE_ID, 0L));
+            // An absent flag reads as true, so a broadcast without it is treated as silent.
+            notification.setSilentNotification(intent.getBooleanExtra(CaseBroadcastReceiver.IS_SILENT_NOTIFICATION, true));
+            // getStringExtra returns null for an absent key, so each text field set here may end up
+            // null.
+            notification.setMessage(intent.getStringExtra(CaseBroadcastReceiver.MESSAGE));
+            notification.setTemplateGuid(intent.getStringExtra(CaseBroadcastReceiver.TEMPLATE_GUID));
+            notification.setTemplateRevision(intent.getStringExtra(CaseBroadcastReceiver.TEMPLATE_REVISION));
+            notification.setControlName(intent.getStringExtra(CaseBroadcastReceiver.CONTROL_NAME));
+            notification.setSoundName(intent.getStringExtra(CaseBroadcastReceiver.SOUND_NAME));
+            return notification;
+        }
+
         public final long getCaseId() {
             return caseId;
         }
@@ -168,5 +186,24 @@
         public CaseNotification() {
             this(0L, 1, null);
         }
+
+        /**
+         * Builds a CASE_ACTION intent carrying every field under the keys fromIntent reads, so
+         * fromIntent(toIntent()) gives back the same values. The silent flag is always written,
+         * so a notification with the flag cleared is never read back as silent.
+         */
+        public final Intent toIntent() {
+            Intent intent = new Intent(CaseBroadcastReceiver.CASE_ACTION);
+            // caseId is written as a long and the flag as a boolean, matching getLongExtra and
+            // getBooleanExtra in fromIntent; a null text field is stored as null and reads as null.
+            intent.putExtra(CaseBroadcastReceiver.CASE_ID, caseId);
+            intent.putExtra(CaseBroadcastReceiver.IS_SILENT_NOTIFICATION, isSilentNotification);
+            intent.putExtra(CaseBroadcastReceiver.MESSAGE, message);
+            intent.putExtra(CaseBroadcastReceiver.TEMPLATE_GUID, templateGuid);
+            intent.putExtra(CaseBroadcastReceiver.TEMPLATE_REVISION, templateRevision);
+            intent.putExtra(CaseBroadcastReceiver.CONTROL_NAME, controlName);
+            intent.putExtra(CaseBroadcastReceiver.SOUND_NAME, soundName);
+            return intent;
+        }
     }
 }
